When a bound service disconnects, the cleanup of the pending entries it leaves behind is fragile. One "S-" entry with a missing or non-numeric id aborts the whole loop. That entry and every entry after it stay in the owner's pending table, and the later valid ids are never reported again.

Both callbacks also fail when the connection entry for the key is already gone, for example after a rejected connect. An exception then escapes the callback.

Wanted: disconnect cleanup always clears every pending entry and re-reports every valid id. A callback whose entry no longer exists does nothing.

Today `onServiceDisconnected` looks up the connection `b` for the key that `c.access$2100` gives this listener and removes it from `owner.g_2`. It then asks `owner.c(connection.e())` for the list of pending entries. Each entry starting with "S-" has its tail parsed with `Long.valueOf(entry.substring(2))` and is reported again through `f_2.a().f().a(...)`. Every entry is then removed from `owner.h_2`. The existing comment already admits that a non-numeric tail throws `NumberFormatException` out of the callback. That exception does more harm than the comment suggests. It leaves the loop before `h_2.remove(entry)` for the bad entry, and no later entry is visited.

Take the list "S-7", "S-x", "S-9". Under the current lines, "S-7" is reported and removed. Then parsing "x" throws, so "S-x" and "S-9" both stay in `h_2`, and 9 is never reported. The exception also reaches whatever dispatches the service callback. Under the new lines, "S-7" is reported and removed, "S-x" is removed without a report because it has no usable id, and "S-9" is reported and removed. An entry of just "S-" behaves like "S-x", since an empty tail also fails to parse.

The second gap is the lookup itself. `onServiceConnected` removes the entry again when `onASNLConnected` returns -1 or anything throws. If the key from `access$2100` matches `e()`, which is probably the usual case, a later disconnect finds nothing under that key. `connection.e()` then throws a `NullPointerException`. The connect path has the same weakness: a null `connection` makes `connection.a(...)` throw inside the try. The catch block then calls `connection.e()` on null, so a second `NullPointerException` escapes. In both callbacks a missing entry simply means there is nothing left to do.

I have three options. The first is to wrap the whole disconnect loop in a try/catch. That still stops at the first bad entry and leaves the rest behind, so it moves the failure instead of fixing it. The second is to check the tail with a pattern before parsing. But `Long.valueOf` accepts more than plain digits, such as a leading sign, and rejects values out of range. A pattern would either change which ids are accepted or repeat the parser's rules badly. The third is to ask the parser itself and treat its `NumberFormatException` as "no id". That keeps the set of accepted ids exactly as it is today, so I take it.

To keep the callback readable, I move the pending-entry handling into a private `releasePending(b)`. The id parsing goes into a private `pendingId(String)` that returns the parsed `Long` or null. For a valid entry, the reported key is still "S-" plus `item.a`, and the `l` item carries the same value. Callers and the server side therefore see the same keys as before, only now for every valid entry. The old `list.size() != 0` check adds nothing in front of a counted for loop, so it goes. The order of reporting and removal per entry stays: report first, then `h_2.remove(entry)`. Removal of the connection under `key` in `g_2` also still happens before the pending entries are touched.

For the connect side I only add an early return when `g_2.get(key)` yields null, ahead of the try. The try body, the put under `e()`, the -1 rollback and the `com.igexin.a.b.g.n` check stay exactly as they are. In the disconnect path, `g_2.remove(key)` still runs even when the entry is missing. That is harmless, and it keeps the table operation unchanged for the normal case. The header comment gets a sentence saying a missing entry makes a callback do nothing. The inline comment about `substring(2)` moves next to the parser and now says a bad tail gives null instead of throwing.

Edge cases: a malformed entry is deliberately still removed from `h_2`. It cannot be reported in any form anyway, and leaving it would keep it pending for good. Entries that do not start with "S-" are untouched by the parsing and are removed as before. The reporting call can still throw, and I leave that as it is. This change is about ids that cannot be read, not about the reporting channel. A negative tail like "S--3" parses to -3 and is reported as "S--3", as today.

A test should set the owner's state to `d_2.active` and give the listener a key whose `c(...)` list holds a valid, a malformed and another valid "S-" entry. It then calls `onServiceDisconnected(null)`, as the existing test already does through its `bind` helper, and asserts that both valid ids are reported and that all three entries are gone from `h_2`. A second case leaves `g_2` without an entry for the key. It asserts that neither callback throws and that `h_2` is untouched. A third case keeps the normal path, one valid entry, to show it still reports and removes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owner's table of service entries in step with a bound service connecting and
  * disconnecting. Each callback acts only while owner.b equals d_2.active and c.access$2100 yields
- * a key for this listener, and that key selects the entry in owner.g_2.
+ * a key for this listener, and that key selects the entry in owner.g_2. If owner.g_2 no longer
+ * holds an entry for the key, for instance after a rejected connect, the callback does nothing.
  */
 package com.igexin.a.f;
 
@@ -33,6 +34,11 @@
       if (key != null)
       {
         b connection = this.owner.g_2.get(key);
+        if (connection == null)
+        {
+          // the entry was already dropped, for instance by an earlier rejected connect
+          return;
+        }
         try
         {
           connection.a(com.igexin.sdk.aidl.c.a(binder));
@@ -65,25 +71,49 @@
       {
         b connection = this.owner.g_2.get(key);
         this.owner.g_2.remove(key);
-        List<String> list = this.owner.c(connection.e());
-        if (list.size() != 0)
+        // a connect that was rejected or failed has already dropped the entry; nothing is pending
+        if (connection != null)
         {
-          for (int i = 0; i < list.size(); i++)
-          {
-            String entry = list.get(i);
-            // "S-" entries carry a numeric id that gets reported again
-            if (entry.startsWith("S-"))
-            {
-              l item = new l();
-              // substring(2) drops the prefix, so "S-42" becomes 42; a non-numeric tail throws
-              // NumberFormatException out of this callback.
-              item.a = Long.valueOf(entry.substring(2));
-              f_2.a().f().a("S-" + item.a, item);
-            }
-            this.owner.h_2.remove(entry);
-          }
+          releasePending(connection);
         }
       }
     }
   }
+
+  // Re-reports every "S-" entry still pending for the connection's e() key and drops each entry
+  // from owner.h_2. An entry without a readable id is not reported but is still dropped, so one
+  // bad entry cannot leave the remaining ones behind.
+  private void releasePending(b connection)
+  {
+    List<String> list = this.owner.c(connection.e());
+    for (int i = 0; i < list.size(); i++)
+    {
+      String entry = list.get(i);
+      // "S-" entries carry a numeric id that gets reported again
+      if (entry.startsWith("S-"))
+      {
+        Long id = pendingId(entry);
+        if (id != null)
+        {
+          l item = new l();
+          item.a = id;
+          f_2.a().f().a("S-" + item.a, item);
+        }
+      }
+      this.owner.h_2.remove(entry);
+    }
+  }
+
+  // substring(2) drops the prefix, so "S-42" gives 42; a missing or non-numeric tail gives null
+  private Long pendingId(String entry)
+  {
+    try
+    {
+      return Long.valueOf(entry.substring(2));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
